The full-screen helper used by the live TV tests and by the EPG adapter test reaches full screen by clicking a channel row in a loop until the activity reports full screen. Nothing bounds that loop. If a click never switches, the test run hangs instead of failing. The row's view holder is also fetched again without any check, so a row that a click has just rebound fails with a bare NullPointerException. The helper should fail with a clear message in both cases. The test that switches player should check that reopened full screen is ready, as the helper does.

The route into full screen in openFullScreen has two halves. First it waits up to 5 s for a playing model, a fragment view and a bound view holder at the requested row. Then it runs `while (!live.isFullScreen)` and calls `findViewHolderForAdapterPosition(row).itemView.performClick()` on each pass. The comment explains why: the first click only plays the row, and a later click switches to full screen. The loop trusts that this always happens within a click or two.

That trust has no limit. If a change in the app means the click plays but never switches, the loop spins for good and never reaches an assertion. A hanging test is much worse than a failing one. It blocks the run, gives no message, and it happens in a helper that many tests share, so every full-screen test would hang together. EpgAdapterTest also calls `openFullScreen(dashboard, "News", 0)` on the same path, so the hang would reach beyond this class.

The second weakness is the unchecked lookup inside the loop. The wait before the loop proves only that the holder existed before the first click. A click that starts playback probably rebinds the list to mark the playing row. A RecyclerView that rebinds can return null from `findViewHolderForAdapterPosition` until its next layout pass. The second pass would then throw a NullPointerException from `.itemView`, with nothing to say which row or category was being opened. The loop also never lets the paused main looper run between clicks. Any work the click posts instead of doing at once waits until the loop ends. The loop may not end if that posted work is what sets `isFullScreen`.

I want the loop to allow a fixed number of clicks, five. Each pass should wait for the row to be bound and then click it. After the click it should run the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()`. Once the passes run out, an assertion with a message naming the row and category should fail the test if full screen still has not come. `idle()` runs only tasks already due and does not move the clock. The later tests keep full control over delayed work through `idle(long)`, for example the 15 s info-bar hide and the 2 s browse delay.

Here is row 0 of News as it works today: click one plays City News, click two switches, and the loop stops. Under the new lines the same two clicks happen, with a bound-holder wait before each, and the loop stops after the second pass out of five. Callers see the same activity returned.

Now take a row whose click never switches. The present lines loop forever. The new lines click five times and then fail with "row 0 of News did not switch to full screen after 5 clicks". If the holder is missing after a click, the present lines throw a NullPointerException. The new lines wait up to 5 s for it and fail with "row 0 of News is not bound" if it never comes back.

I considered a time limit instead of a click count. The other waits in the file are all time-based, through `AppStart.waitUntil` and `AppStart.follow`. But here the thing being repeated is a user action with side effects, since each click may restart playback. Counting clicks says plainly how many times the row was pressed, and the clock stays out of it. Five clicks leaves plenty of room above the two the comment describes. I keep the count in a named constant next to the other fields so the message and the loop agree.

The wait after the loop checks three things: the container holds a `LiveFullScreenFragment`, its view exists, and the overlay's channel grid has an adapter. `switchingPlayerRestartsFullScreenOnTheSameChannelWithTheOtherEngine` writes out its own copy of that wait for the restarted activity. It checks only the fragment type and view, not the adapter. That test then reads overlay views through `find` and `text`, the same as tests that went through openFullScreen. So it should demand the same readiness. I move the three-part wait into a static helper beside `overlay`, which uses `overlay(live)` rather than repeating the fragment-manager lookup. Both places call it, and it gains a failure message. For the player-switch test this is a stricter check, not a looser one. The reopened overlay is the same fragment class that passes the adapter check after openFullScreen, so it should probably pass there too.

The lambdas capture `live` and `row`, and neither is reassigned. The loop counter is not captured, so the code compiles in the file's existing style. No new import is needed: `shadowOf` and `Looper` are already imported for `idle` and `playing`, and `assertTrue` with a message comes from the same `Assert` class. `openFullScreen` keeps both signatures and return types. EpgAdapterTest still calls it, and `find`, as before, and gets the same full-screen activity back.

I also fix the comments that would become wrong. The comment over the loop should say that clicks are bounded and that the holder is looked up again. The class header should say that opening full screen fails if the row never fills the screen.

No assertion is dropped or loosened. The loop's end condition is still `live.isFullScreen`, and the final wait still needs all three conditions. Every failure that used to show up as a hang or an unexplained NullPointerException now becomes an assertion error with a reason. The clearest check of the helper is that every existing full-screen test still opens its row in two clicks. A row that never switches should now end in the bounded-click message instead of a stalled run.

@@ -3,7 +3,8 @@
  * LiveFullScreenFragment, against a stub IPTV server, and holds the view, key and clock helpers
  * that LiveFullScreenFragment2Test imports. Setup copies the server and connection from a
  * LiveClassicFragmentTest instance. openFullScreen walks from the dashboard through Live TV and a
- * category to a channel clicked into full screen, after which find, text and grid read views of
+ * category to a channel clicked into full screen, failing after a few clicks if the row never
+ * fills the screen, after which find, text and grid read views of
  * whatever fragment sits in the container. key sends key-downs straight to the activity, idle
  * moves the paused main looper's clock, and playing reads the player's URI. The events list
  * gathers EventBus posts while a test is registered.
@@ -74,6 +75,8 @@
      */
     private IptvServer server;
     private ConnectionInfoModel connection;
+    /** How many clicks on the row openFullScreen allows before it fails instead of clicking on. */
+    private static final int MAX_CLICKS = 5;
 
     @Before
     public void storeConnection() throws Exception {
@@ -110,22 +113,38 @@
                 && LiveClassicFragmentTest.fragment(live).getView() != null
                 && LiveClassicFragmentTest.grid(live).findViewHolderForAdapterPosition(row) != null, 5000));
         // The first click plays the row and a later one switches to full screen, so clicks repeat
-        // until isFullScreen is true.
-        while (!live.isFullScreen) {
+        // until isFullScreen is true. A click may rebind the row, so its view holder is looked up
+        // again before each one, and the main looper runs in between so posted work can switch the
+        // screen. The clicks are bounded, so a row that never fills the screen fails the test
+        // instead of hanging it.
+        for (int click = 0; click < MAX_CLICKS && !live.isFullScreen; click++) {
+            assertTrue("row " + row + " of " + category + " is not bound",
+                    AppStart.waitUntil(() -> LiveClassicFragmentTest.grid(live).findViewHolderForAdapterPosition(row) != null, 5000));
             LiveClassicFragmentTest.grid(live).findViewHolderForAdapterPosition(row).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(AppStart.waitUntil(() -> live.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveFullScreenFragment
+        assertTrue("row " + row + " of " + category + " did not switch to full screen after " + MAX_CLICKS + " clicks",
+                live.isFullScreen);
+        awaitFullScreen(live);
+        return live;
+    }
+
+    /**
+     * Returns whichever fragment the container holds, so the helpers serve both overlay classes;
+     * before openFullScreen's wait its view may be null.
+     */
+    static Fragment overlay(LiveTVActivity live) {
+        return live.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Waits up to 5 s for the full-screen overlay to sit in the container with its view and its
+     * channel list's adapter in place, so the view helpers can read it.
+     */
+    static void awaitFullScreen(LiveTVActivity live) {
+        assertTrue("the full-screen overlay did not open", AppStart.waitUntil(() -> overlay(live) instanceof LiveFullScreenFragment
                 && overlay(live).getView() != null
                 && grid(live).getAdapter() != null, 5000));
-        return live;
-    }
-
-    /**
-     * Returns whichever fragment the container holds, so the helpers serve both overlay classes;
-     * before openFullScreen's wait its view may be null.
-     */
-    static Fragment overlay(LiveTVActivity live) {
-        return live.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
@@ -439,8 +458,8 @@
         // screen with ExoPlayer on the same category and channel.
         assertTrue(live.isFinishing());
         LiveTVActivity next = (LiveTVActivity) AppStart.follow(live, 1000);
-        assertTrue(AppStart.waitUntil(() -> next.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveFullScreenFragment
-                && overlay(next).getView() != null, 5000));
+        // The reopened overlay must be as ready as one reached through openFullScreen.
+        awaitFullScreen(next);
         assertTrue(next.isFullScreen);
         assertTrue(next.isExoPlayer());
         assertEquals(View.VISIBLE, find(next, R.id.iv_full_exo_options).getVisibility());
